The movie details model reads a runtime from the buffer and writes it back, but keeps it private with no way to read or change it. Screens that show a movie card cannot display how long the film is, and code building a model cannot supply a runtime. The runtime should be readable, settable to a valid value, and available as short hours-and-minutes text.

Today `runtimeMinutes` is a private int. `initFromBuffer` fills it from slot 6 and `writeToBuffer` stores it inline in that same slot with `addInt`. Nothing else touches it. The other six fields are public, so callers can read them directly, but the runtime has no path in or out. Other models hold this class in lists or as a flattenable child, so anything rendering a movie reaches it through those. From there the runtime is simply unreachable. The field comment also says the value only ever comes from `initFromBuffer` or is 0 on a fresh instance. That stops being true once the field can be set.

The simplest option would be to make the field public like the others. I prefer a getter and a setter. The comment and the inline `addInt` treat 0 as "missing", and a negative runtime means nothing, so the setter should reject negatives with an `IllegalArgumentException`. A public field would accept any int. Names other files use stay as they are. The field name, the slot index 6, the constructor's slot count and `startObject(7)` are all left alone, so the stored format does not change. Because `writeToBuffer` already writes whatever `this.runtimeMinutes` holds, a value set through the setter persists on the next write without any change to that method.

Along with the raw number I want a formatting method that turns minutes into short text. Every screen would otherwise repeat the same division. It returns null when the runtime is 0 or below, which matches the "missing runtime is stored as 0" convention in `writeToBuffer`. Using `<= 0` rather than `== 0` also covers a negative value read straight from a buffer, since the setter's guard does not apply to `initFromBuffer`. The result is annotated `@Nullable`, as the reference fields are.

Here are some example values. With 112 minutes, the runtime today exists only inside the object. After the change the getter returns 112 and the formatted text is "1 h 52 min". With 45 the text is "45 min", because the hours part is 0 and is dropped. With 120 it is "2 h", because the minutes part is 0. On a fresh instance, or when slot 6 held 0, the getter returns 0 and the formatted text is null. Calling the setter with -5 throws and leaves the previous value in place.

A test should cover those four formatting cases, including both boundaries where one unit is dropped. It should also cover the negative-setter rejection, and a round trip: set 95, call `writeToBuffer`, then `initFromBuffer` on the result, and expect 95 back. The comment on the field needs to be corrected so it mentions the setter as a second source of the value.

@@ -35,8 +35,8 @@
     @Nullable
     public String synopsis;
     /**
-     * This field is not nullable and is not resolved in writeToBuffer, so it holds only what
-     * initFromBuffer last read, or 0 on a fresh instance.
+     * This field is not nullable and is not resolved in writeToBuffer, so it holds what
+     * initFromBuffer last read or setRuntimeMinutes last stored, or 0 on a fresh instance.
      */
     private int runtimeMinutes;
 
@@ -94,4 +94,35 @@
         super.initFromBuffer(mutableFlatBuffer, position, obj);
         this.runtimeMinutes = mutableFlatBuffer.getInt(position, 6);
     }
+
+    public final int getRuntimeMinutes() {
+        return this.runtimeMinutes;
+    }
+
+    public final void setRuntimeMinutes(int runtimeMinutes) {
+        if (runtimeMinutes < 0) {
+            throw new IllegalArgumentException("runtimeMinutes must not be negative: " + runtimeMinutes);
+        }
+        this.runtimeMinutes = runtimeMinutes;
+    }
+
+    /**
+     * Returns the runtime as hours and minutes, for example "1 h 52 min", or null when the runtime
+     * is 0 and therefore unknown.
+     */
+    @Nullable
+    public final String getFormattedRuntime() {
+        if (this.runtimeMinutes <= 0) {
+            return null;
+        }
+        int hours = this.runtimeMinutes / 60;
+        int minutes = this.runtimeMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
